A row for a chosen conversation in the picker shows its avatar only after the user lookup finishes, even when the conversation has an avatar of its own and needs nothing from that lookup. While the lookup runs, a recycled row also keeps the delete icon and deactivated overlay of the conversation it showed before, so it gives wrong information about the new one.

Show a conversation's own avatar without waiting for the user. Nothing from an earlier conversation may remain or arrive late on a reused row. The delete icon and overlay should stay hidden until the new row's state is known.

The bind coroutine does its work in a fixed order: it chooses `requestedUserId`, awaits `userRepository.getUser` on `Dispatchers.IO`, and only then touches the image and the two status views. That order is right for a row that draws the user's profile, because `drawProfile` needs the fetched user. It is wrong for a row that takes the `conversationProfile` path, since that call uses only the conversation and its `avatarUrl`. Such a row waits for a result that its picture never uses.

The second problem is what the row shows in the meantime. Before the launch, `onBind` clears `ivProfile`, and the comment there says this keeps a recycled row from showing the previous avatar. `ivDelete` and `ivProfileDeactivated` get no such treatment. They are assigned only at the end of the coroutine, so until the fetch returns they hold whatever the previous item left in them.

A concrete case shows both problems. Suppose the row last showed a conversation with a DEACTIVATED user, so the overlay is VISIBLE and the delete icon is GONE. It is then bound to a selectable direct conversation with a non-empty `avatarUrl`, whose other participant is user 42 with status ACTIVATED. Under the present lines, while `getUser` runs for 42, the picture is blank, the overlay is still VISIBLE and the delete icon is still GONE. Only afterwards do the avatar and the correct status appear.

Under the new lines, the same bind first sets both status views to GONE, and the coroutine starts the avatar load before it suspends for user 42. When the user arrives, the overlay stays GONE and the delete icon becomes VISIBLE. The opposite sequence improves as well. If the earlier row had a visible delete icon and the new user is DEACTIVATED, the old icon no longer sits on the new row during the fetch, and the final state is still a hidden icon with the overlay shown.

Clearing the views is not enough if work from the earlier bind can still finish. The result of `launch` is discarded today, so `onBind` has no handle on the earlier coroutine. `ItemViewHolder` may already cancel its scope between binds, but that still has to be checked, and I do not want the correctness of this row to rest on it. I keep the `Job` in `bindJob` and cancel it at the start of the next bind. If the base class already does this, cancelling a finished or cancelled job has no effect.

There is a similar gap in the image itself. `setImageDrawable(null)` empties the view, but it does not stop a Glide request that is still loading into it. If the next row has neither an avatar of its own nor a user to draw, nothing replaces that request, and the old picture can land on the new row. Starting avatar loads earlier makes it more important to stop them properly. Calling `clear` on the request manager for `ivProfile` cancels the request, and I keep `setImageDrawable(null)` after it for a drawable that was not set through Glide.

I considered launching two coroutines, one for the avatar and one for the user. That would separate the picture from the status, but it needs two jobs to cancel and leaves the order between them open. Reordering the single coroutine is enough, because starting the Glide load does not wait for the image. I also leave `conversationProfile` and `drawProfile` inside the coroutine, where they are called today, so the change is about order and not about the context they run in.

The choice between the two pictures must stay exactly as it is. The condition is still `conversation.isGroup || !conversation.avatarUrl.isNullOrEmpty()`, and I store it in `hasConversationAvatar` because it is now needed both before and after the fetch. A group with a null URL therefore still loads an empty string through `conversationProfile`. A direct conversation with an empty URL still waits for its user and then calls `drawProfile`, because it has nothing else to draw.

The final status rules do not change either. With no fetched user, selectability alone decides the delete icon; with a user, the status must also be ACTIVATED. A group has no user to fetch, so its coroutine goes from the avatar to the status views without waiting for the repository. The initial GONE is therefore only a short step for such rows. For a direct conversation it lasts as long as the lookup, which is the right default, because until then the row does not know whether it may offer deletion.

One detail is easy to miss: the coroutine reads `_item` after the suspension point, while `conversation` is captured before the launch. If the holder were given another item in between, the status of one user would be combined with the selectability of a different item. I capture `item` together with the conversation and use it in both branches. `isSelectable()` is still evaluated after the fetch, so a change in the same item's selectability during the wait is still respected.

I do not add handling for a failing `getUser`. An exception from it leaves the coroutine as it does now, and deciding what a failed lookup should look like is a separate question. The new order does help a little here: a conversation with its own avatar has already started loading it, and the status views are hidden instead of showing the previous item's values. The adapter creates this holder and binds it through `unsafeBind`, and neither step needs to change, because the constructor and `onBind` keep their signatures.

A test should use a repository whose `getUser` can be held open. With the call pending, a conversation with an `avatarUrl` should already have its load started, and both status views should be GONE even if the previous bind left them VISIBLE. Releasing the call with an ACTIVATED user on a selectable item should show the delete icon, and a DEACTIVATED user should show the overlay only. A last case should rebind the holder while the first call is pending, release that call afterwards, and check that nothing from the first conversation reaches the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen conversation as a removable row in the picker. Title, badge and type text are set
- * at once. A coroutine then picks one user id, fetches that user on the IO dispatcher, and draws
- * either the conversation avatar or that user's profile. The fetched user's status, together with
+ * at once, and everything left from the previous item is cleared. A coroutine then picks one user
+ * id and draws the conversation avatar, if that is the picture to use, before it fetches the user
+ * on the IO dispatcher. Only a row that shows the user's profile instead has to wait for the fetch
+ * to get its picture. The fetched user's status, together with
  * the item's selectability, decides whether the delete icon and the deactivated overlay show. The
  * repository is injected in init, so it is ready before any bind.
  */
@@ -28,6 +30,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,11 @@
 
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * The coroutine of the latest bind, kept so that the next bind can cancel it.
+     */
+    private var bindJob: Job? = null
 
     /**
      * The holder is built by hand, not by Hilt, so it pulls its fields from the application entry
@@ -56,16 +64,31 @@
         }
     }
 
+    /**
+     * Stops the work of the previous bind and hides everything that depended on it, so that a
+     * recycled row shows nothing of its earlier item while the new one is still loading.
+     */
+    private fun clearPreviousItem() {
+        bindJob?.cancel()
+        // An image load started by the previous bind outlives its coroutine, so it has to be
+        // cancelled separately.
+        Glide.with(binding.ivProfile).clear(binding.ivProfile)
+        binding.ivProfile.setImageDrawable(null)
+        binding.ivDelete.visibility = View.GONE
+        binding.ivProfileDeactivated.visibility = View.GONE
+    }
+
     @SuppressLint("CheckResult")
     override fun onBind() {
         val conversation = _item.value
         binding.tvName.text = conversation.getNormalTitle(itemView.context)
         renderConvoBadge(binding.tvSpaceBadge, conversation.type)
         binding.tvType.renderConvoType(conversation.type)
-        // Clearing first keeps a recycled row from showing the previous avatar while the coroutine
-        // runs.
-        binding.ivProfile.setImageDrawable(null)
-        viewHolderScope.launch {
+        clearPreviousItem()
+        // Captured here so that the coroutine never combines this conversation's user with the
+        // selectability of a later item.
+        val item = _item
+        bindJob = viewHolderScope.launch {
             // For example, displayUserIds [own, 42] gives 42. If every id equals the foreground
             // account, the result is null, so no user is fetched.
             val requestedUserId = when {
@@ -76,21 +99,25 @@
                 }
             }
 
+            // Groups always take the conversation-avatar path, even with a null or empty URL,
+            // which is then loaded as an empty string. This path needs no user, so it does not
+            // wait for the fetch below.
+            val hasConversationAvatar = conversation.isGroup || !conversation.avatarUrl.isNullOrEmpty()
+            if (hasConversationAvatar) {
+                conversationProfile(
+                    (Glide.with(binding.ivProfile) as GlideRequests).load(conversation.avatarUrl.orEmpty()),
+                    binding.ivProfile,
+                    conversation
+                ).into(binding.ivProfile)
+            }
+
             val requestedUser = requestedUserId?.let {
                 withContext(Dispatchers.IO) {
                     userRepository.getUser(foregroundAccountId, it)
                 }
             }
 
-            // Groups always take the conversation-avatar path, even with a null or empty URL,
-            // which is then loaded as an empty string.
-            if (conversation.isGroup || !conversation.avatarUrl.isNullOrEmpty()) {
-                conversationProfile(
-                    (Glide.with(binding.ivProfile) as GlideRequests).load(conversation.avatarUrl.orEmpty()),
-                    binding.ivProfile,
-                    conversation
-                ).into(binding.ivProfile)
-            } else {
+            if (!hasConversationAvatar) {
                 requestedUser?.let {
                     binding.ivProfile.drawProfile(it, 0, 0)
                 }
@@ -98,9 +125,9 @@
             // With no fetched user (a group, or no other participant), only selectability decides
             // the delete icon; with a user, the status must also be ACTIVATED.
             binding.ivDelete.visibility = if (requestedUser == null) {
-                if (_item.isSelectable()) View.VISIBLE else View.GONE
+                if (item.isSelectable()) View.VISIBLE else View.GONE
             } else {
-                if (requestedUser.status == UserStatusType.ACTIVATED && _item.isSelectable()) View.VISIBLE else View.GONE
+                if (requestedUser.status == UserStatusType.ACTIVATED && item.isSelectable()) View.VISIBLE else View.GONE
             }
             // Only a DEACTIVATED status shows the overlay; a null user or any other status hides
             // it.
